The prise and collection message list cannot tell the user that a work was collected. On that screen every row says "贊了你的作品", except row position 2, which always says "回復了你的評論" whatever item it holds. A screen that knows what each message is has no way to pass that on, so the list misreports it.

Let a screen optionally state, per item, whether the message is a like, a collection, a reply to a work or a reply to a comment. Collections should read "收藏了你的作品". Reply content should appear only on reply rows of the comment screen. Screens that state nothing must keep today's rows.

The adapter binds a `CommentInfo` to each row, but the wording of the row does not come from that item. `bindContentViewHolder` reads `data` and then chooses the label from two other inputs, the constructor's `type` string and the row position. If `type` is exactly "CommentActivity", the label is "回復了你的作品" and `tv_reply_comment` is visible. Any other `type` gives "贊了你的作品" and hides that view. Afterwards `position == 2` overwrites the label with "回復了你的評論" and hides `iv_avatar`.

Two things are wrong with this for an adapter named after likes and collections. There is no label for a collection at all, so a collected work is announced as a like. The reply-to-comment wording is also tied to the third row and not to any property of the message. `PriseAndCollectionActivity` passes "priseAndCollectionActivity" as `type`, so its list shows "贊了你的作品" everywhere apart from position 2, where it claims a comment was answered.

The direct remedy would be to derive the message kind from a field of `CommentInfo`. I do not want to guess at that, because nothing in the binding code reads a field of the item, and whether the bean carries such a marker still has to be checked. The screen that loads the data is probably the place that knows, so I let it answer the question. The adapter takes an optional `MessageKindProvider`, which receives the item and its position and returns a `MessageKind`.

I considered adding more accepted values for `type`, since the code already branches on it. That would describe a whole screen and not a row, and a list that mixes likes and collections needs the answer per row. A bare label callback would be too weak in the other direction: the label and the visibility of `iv_avatar` change together today, and a caller supplying only text could leave them contradicting each other. An enum that carries `label`, `isReply` and `showsAvatar` keeps those decisions in one place.

The four kinds are `LIKED_OPUS`, `COLLECTED_OPUS`, `REPLIED_OPUS` and `REPLIED_COMMENT`. Three of them reuse the texts already present, and `COLLECTED_OPUS` brings the missing "收藏了你的作品". Only `REPLIED_COMMENT` hides `iv_avatar`, which matches what the position 2 branch does now. I write the labels as literals, as the binding code already does, because moving them into string resources is a separate matter.

Callers that pass no provider must see the same rows as before, so the old rule moves into `defaultMessageKind`. Its order matters: the present position check runs last and overrides the label, so the new `when` has to test `position == 2` first and the comment screen second. The rule is still arbitrary, but replacing it for everyone would change rows that no screen has asked to change. It becomes a fallback that a screen leaves behind by supplying a provider.

The visibility of the reply content needs more care. At position 2 with a `type` other than "CommentActivity", the present code shows the reply-to-comment label yet keeps `tv_reply_comment` hidden. If visibility followed `isReply` alone, that row would suddenly show the view. I therefore require both conditions: the screen is the comment screen and the kind is a reply. This keeps the existing combination, and it also means that a like placed in the comment screen's list does not show reply content.

Take `type` "priseAndCollectionActivity" at position 2. Today the label is "回復了你的評論", and both `tv_reply_comment` and `iv_avatar` are `GONE`. Without a provider, the new code picks `REPLIED_COMMENT` and arrives at the same three results. With a provider that returns `COLLECTED_OPUS` for the item, the label is "收藏了你的作品", `tv_reply_comment` stays `GONE` and `iv_avatar` is `VISIBLE`. For `type` "CommentActivity" at position 0 without a provider, both versions give "回復了你的作品" with the two views visible.

Recycling is the other trap. A holder that last showed a reply to a comment has `iv_avatar` hidden, and it may next be bound to a like. The new code sets the label and both visibilities on every bind, with no path that skips one of them, so nothing carries over. The provider is also consulted on every bind and its answer is not stored, so a kind always belongs to the item being bound.

The existing caller is Java and uses the two-argument constructor. A Kotlin default value alone would not give Java that overload, so the primary constructor gets `@JvmOverloads` and the provider goes last with a default of `null`. I use a small interface in preference to a Kotlin function type because it reads naturally from Java, where a single-method interface can be written as a lambda. `PriseAndCollectionActivity` keeps compiling and keeps its current rows; it still has to pass a provider before collections are announced correctly there.

Tests should first pin down the fallback: positions 0 and 2 for both "CommentActivity" and another `type`, checking the label and both visibilities. With a provider, each kind should give its own label at position 2, which proves that the position no longer decides. A like in the comment screen should hide the reply content. Finally, binding one holder to `REPLIED_COMMENT` and then to `COLLECTED_OPUS` should bring `iv_avatar` back.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows `CommentInfo` items as message rows, with placeholder handling
  * inherited from `BaseEmptyRecyclerViewAdapter`. `getContentViewHolder` inflates each row, and the
  * holder styles its panel once at creation. `bindContentViewHolder` then picks the label text and
- * which views are visible from the constructor's `type` string and the row position.
+ * which views are visible from the row's `MessageKind` and the constructor's `type` string. The
+ * kind comes from the optional `messageKindProvider` or, without one, from `type` and the position.
  * `editPlaceHolderView` restyles the base placeholder when the list is empty.
  */
 package com.tortemex.newvideo.business.comment.adapter
@@ -28,11 +29,28 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class PriseAndCollectionAdapter(context: Context, private val type: String) : BaseEmptyRecyclerViewAdapter<PriseAndCollectionAdapter.MineCommentViewHolder, CommentInfo>(context) {
+class PriseAndCollectionAdapter @JvmOverloads constructor(
+    context: Context,
+    type: String,
+    private val messageKindProvider: MessageKindProvider? = null
+) : BaseEmptyRecyclerViewAdapter<PriseAndCollectionAdapter.MineCommentViewHolder, CommentInfo>(context) {
+
+    // Only an exact match on this string counts as the comment screen.
+    private val isCommentScreen = type == "CommentActivity"
 
     override fun getContentViewHolder(parent: ViewGroup, viewType: Int): MineCommentViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_prise_and_collection, parent, false)
         return MineCommentViewHolder(containerView = inflate)
+    }
+
+    /**
+     * What a row tells the user, with the label and the views that belong to it.
+     */
+    enum class MessageKind(val label: String, val isReply: Boolean, val showsAvatar: Boolean) {
+        LIKED_OPUS("贊了你的作品", false, true),
+        COLLECTED_OPUS("收藏了你的作品", false, true),
+        REPLIED_OPUS("回復了你的作品", true, true),
+        REPLIED_COMMENT("回復了你的評論", true, false)
     }
 
     class MineCommentViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -53,29 +71,31 @@
         val data = items[position]!!
         // `User.getIcon()` takes no item argument, so the avatar does not vary by position.
         viewHolder.containerView.findViewById<FengUserAvatar>(R.id.iv_comment_head).setData(User.getIcon(), 1)
-        // Only an exact match on this string shows the reply text. Any other `type` hides it and
-        // uses the other label.
-        if (type == "CommentActivity") {
-            viewHolder.containerView.findViewById<TextView>(R.id.reply_your_comment).text = "回復了你的作品"
-            viewHolder.containerView.findViewById<TextView>(R.id.tv_reply_comment).visibility = View.VISIBLE //评论的内容
-        } else {
-            viewHolder.containerView.findViewById<TextView>(R.id.reply_your_comment).text = "贊了你的作品"
-            viewHolder.containerView.findViewById<TextView>(R.id.tv_reply_comment).visibility = View.GONE
-        }
-        // Row 2 overrides the label chosen above. Both branches set `iv_avatar`'s visibility
-        // explicitly, because a recycled holder may carry the hidden state from row 2.
-        if (position == 2) {
-            viewHolder.containerView.findViewById<TextView>(R.id.reply_your_comment).text = "回復了你的評論"
-            viewHolder.containerView.findViewById<RoundedImageView>(R.id.iv_avatar).visibility = View.GONE
-        } else {
-            viewHolder.containerView.findViewById<RoundedImageView>(R.id.iv_avatar).visibility = View.VISIBLE
-        }
+        val kind = messageKindProvider?.kindOf(data, position) ?: defaultMessageKind(position)
+        viewHolder.containerView.findViewById<TextView>(R.id.reply_your_comment).text = kind.label
+        // Both visibilities are set on every bind, because a recycled holder may carry the hidden
+        // state from a row of another kind. The reply text shows only for replies on the comment screen.
+        viewHolder.containerView.findViewById<TextView>(R.id.tv_reply_comment).visibility =
+            if (isCommentScreen && kind.isReply) View.VISIBLE else View.GONE //评论的内容
+        viewHolder.containerView.findViewById<RoundedImageView>(R.id.iv_avatar).visibility =
+            if (kind.showsAvatar) View.VISIBLE else View.GONE
         // A listener is attached only if one exists at bind time. It reports the position captured
         // during this bind.
         if (onItemViewClick != null) {
             viewHolder.itemView.setOnClickListener { v ->
                 onItemViewClick.onItemViewClick(v, position)
             }
+        }
+    }
+
+    /**
+     * Kind used when no provider was given. Row 2 takes precedence over the screen type.
+     */
+    private fun defaultMessageKind(position: Int): MessageKind {
+        return when {
+            position == 2 -> MessageKind.REPLIED_COMMENT
+            isCommentScreen -> MessageKind.REPLIED_OPUS
+            else -> MessageKind.LIKED_OPUS
         }
     }
 
@@ -100,4 +120,11 @@
     override fun getItemViewContentType(position: Int): Int {
         return -2
     }
+
+    /**
+     * Lets a screen state what each message is. It is asked on every bind of a content row.
+     */
+    interface MessageKindProvider {
+        fun kindOf(item: CommentInfo, position: Int): MessageKind
+    }
 }
